The device-auth helper only lets dispatch choose encryption. dispatch takes an rpcEncrypt value and turns encryption on for the proxy when it is Y. report has no such value, so report data always goes out with whatever the proxy already has, and a caller that has the same config in hand cannot apply it.

On top of that, the service lookup and proxy setup are written out twice, and the report reply is flattened by a hand-copied loop. report should accept the same rpcEncrypt value dispatch does. Existing report calls must keep working exactly as they do now.

The helper has two public entry points, and each builds its own path to the server. dispatch takes an rpcEncrypt string and looks up the RpcService through the launcher's micro-application context. It gets the background proxy for DeviceAuthRpcService and logs the value. When "Y".equalsIgnoreCase(rpcEncrypt) holds, it calls setEnableEncrypt(true) on the proxy's invoke context. report repeats the same lookup and proxy fetch line for line, but it has no rpcEncrypt parameter. It therefore never touches the invoke context and never logs anything about encryption.

The two calls go to the same service interface with the same kind of proxy, yet only one of them can be told to encrypt. GetTidModule passes a config value into dispatch. LogReportTask calls report with just a request and checks success on the result. If the report path should follow the same switch, nothing in this class lets it. A caller would have to reach past the helper into the RpcService itself.

The duplication is the other half of the problem, and it is why the gap exists. The lookup and the encryption step live inline in dispatch. Giving report the switch by copying that block a second time would leave two near-identical sequences to keep in step. The better shape is one private method. It takes rpcEncrypt, finds the RpcService, gets the background proxy, logs the value, enables encryption for Y in any case, and returns the proxy. Both dispatch and report then call it.

For report I keep the existing single-argument signature and add a two-argument form that takes rpcEncrypt first, in the same order as dispatch. The old form simply forwards with null. Under the shared rule, null is not Y, so the invoke context is left alone, just as it is today. The alternative is to change report's signature outright, which would break LogReportTask. Forcing every caller to decide on encryption is also not what this task asks.

I considered making a non-Y value actively switch encryption off. That would give each call a fully determined setting instead of inheriting whatever the proxy carries. It would change dispatch's documented behaviour, though: today any other value, null included, leaves the proxy's own setting. If the background proxy is shared between calls, as it probably is, that inheritance stays the same for both paths. I leave that untouched. The task is about giving report the same switch, not about redefining the switch.

The report reply conversion gets simpler as part of the same rewrite. isolatePBforReport builds a new HashMap and, when config and its entries are non-null, puts each key and value. mapStringStringToStringMap already does exactly this: it returns a new map, checks both nulls, and lets a repeated key keep its last value. Assigning config from that method keeps every property the comment above isolatePBforReport promises. The map is always new and filled from the entries when there are any, and a later entry wins. So that comment stays true as written.

Take a reply whose config entries are a=1 then a=2. Today the loop yields {a=2}, and through mapStringStringToStringMap it yields {a=2} as well. A reply with a null config gives an empty map either way. success, errCode and errMsg are still copied directly, so LogReportTask reads the same success flag as before.

For dispatch, behaviour stays the same. dispatch("y", request) finds the service, gets the proxy, logs "rpcEncrypt: y", and enables encryption before building the DeviceBusinessReqPB. That is the same sequence the inline code runs now. dispatch(null, request) logs "rpcEncrypt: null" and leaves the context alone. Everything after proxy acquisition is unchanged: the bizId guard, the four mapToMapStringString conversions, the synchronous handle call and isolatePB. The try/catch that rethrows RpcException stays in both methods to match the file's style.

For report, the old call report(request) now goes through report(null, request). It sends the same DeviceBusinessReportReqPB with reportData converted by mapToMapStringString, so an empty map still goes out as null. The one observable difference is a trace line "rpcEncrypt: null" that the report path never wrote before. The shared method logs for every caller, which I think is worth it: it makes both paths leave the same trail. The new call report("Y", request) enables encryption on the invoke context of the report proxy before the call, exactly as dispatch does for "Y".

The private method's order matters. It must fetch the proxy first, because getRpcInvokeContext takes the proxy as its argument. The encryption flag has to be set before handle or report runs. Returning the proxy from the method and calling the RPC afterwards in each public method keeps that order. Request building stays with the public method, since the two requests share nothing.

The class header comment currently says dispatch calls handle "with encryption turned on when asked" and that report "does the same for report data". That no longer describes the split well. The header should say that both calls take the same rpcEncrypt switch and obtain the proxy the same way, and that the report overload without the switch leaves the proxy's setting. The inline comments in dispatch about the per-call lookup and the Y rule move onto the new private method's javadoc, where that logic now lives. The new report overloads each get a short javadoc stating how they treat encryption.

Nothing new needs importing. RpcService, LauncherApplicationAgent and LoggerFactory are all still used, now from the shared method. HashMap is still used by the map conversion, and EntryStringString by both conversion helpers. No protocol field changes. The report request still carries only reportData, and the encryption switch acts on the client-side invoke context, which dispatch already uses.

A call with a value like "N" or an empty string behaves like null for both methods, because only a case-insensitive Y passes. Any RpcException raised by the lookup, the proxy fetch or the RPC itself still reaches the caller unchanged. The shared method has no catch of its own, and the public methods keep their rethrow.

A test should pin four things. report(request) and report(null, request) produce identical requests and never call setEnableEncrypt. report("y", request) and report("Y", request) both enable encryption once before the report call. dispatch's encryption behaviour for "Y", "n" and null matches the current rule. A report reply with duplicate config keys and one with a null config give {a=2} and an empty map respectively, with success, errCode and errMsg copied through.

@@ -1,9 +1,11 @@
 /*
  * Sends device-auth calls through the platform RpcService and converts between the app's request
  * and response objects and the PB models. dispatch copies a DeviceRpcRequest into a
- * DeviceBusinessReqPB and calls handle on the background proxy, with encryption turned on when
- * asked. It then flattens the reply's entry lists back into HashMaps. report does the same for
- * report data. An RpcException from either call reaches the caller unchanged.
+ * DeviceBusinessReqPB and calls handle on the background proxy. It then flattens the reply's entry
+ * lists back into HashMaps. report does the same for report data. Both calls take the same
+ * rpcEncrypt switch and obtain the proxy the same way: encryption is turned on when it is Y, and
+ * the report overload without the switch leaves the proxy's own setting. An RpcException from
+ * either call reaches the caller unchanged.
  */
 package com.alipay.mobile.phone.deviceauth.rpc;
 
@@ -30,6 +32,23 @@
 
 public class DeviceAuthRpcServiceHelper {
     private static final String TAG = DeviceAuthRpcServiceHelper.class.getSimpleName();
+
+    /**
+     * Looks up the RpcService through the framework's micro-application context on every call and
+     * returns its background proxy for DeviceAuthRpcService. Encryption is switched on only for Y,
+     * in any case. Any other value, null included, leaves the proxy's own setting.
+     */
+    private DeviceAuthRpcService getDeviceAuthService(String rpcEncrypt) {
+        RpcService rpcService = (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+                .findServiceByInterface(RpcService.class.getName());
+
+        DeviceAuthRpcService deviceAuthService = rpcService.getBgRpcProxy(DeviceAuthRpcService.class);
+        LoggerFactory.getTraceLogger().info(TAG, "rpcEncrypt: " + rpcEncrypt);
+        if ("Y".equalsIgnoreCase(rpcEncrypt)) {
+            rpcService.getRpcInvokeContext(deviceAuthService).setEnableEncrypt(true);
+        }
+        return deviceAuthService;
+    }
 
     /**
      * A null reply still yields a non-null response with every field at its default. When the
@@ -64,12 +83,7 @@
         deviceReportResponse.success = deviceBusinessRepPB.success;
         deviceReportResponse.errCode = deviceBusinessRepPB.errCode;
         deviceReportResponse.errMsg = deviceBusinessRepPB.errMsg;
-        deviceReportResponse.config = new HashMap<String, String>();
-        if (deviceBusinessRepPB.config != null && deviceBusinessRepPB.config.entries != null) {
-            for (EntryStringString entryStringString : deviceBusinessRepPB.config.entries) {
-                deviceReportResponse.config.put(entryStringString.key, entryStringString.value);
-            }
-        }
+        deviceReportResponse.config = mapStringStringToStringMap(deviceBusinessRepPB.config);
         return deviceReportResponse;
     }
 
@@ -116,18 +130,7 @@
     public DeviceRpcResponse dispatch(String rpcEncrypt, DeviceRpcRequest deviceRpcRequest) {
         try {
             DeviceRpcResponse deviceRpcResponse = null;
-            // The RpcService is looked up through the framework's micro-application context on
-            // every call.
-            RpcService rpcService = (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                    .findServiceByInterface(RpcService.class.getName());
-
-            DeviceAuthRpcService deviceAuthService = rpcService.getBgRpcProxy(DeviceAuthRpcService.class);
-            LoggerFactory.getTraceLogger().info(TAG, "rpcEncrypt: " + rpcEncrypt);
-            // Encryption is switched on only for Y, in any case. Any other value, null included,
-            // leaves the proxy's own setting.
-            if ("Y".equalsIgnoreCase(rpcEncrypt)) {
-                rpcService.getRpcInvokeContext(deviceAuthService).setEnableEncrypt(true);
-            }
+            DeviceAuthRpcService deviceAuthService = getDeviceAuthService(rpcEncrypt);
             DeviceBusinessReqPB deviceBusinessReqDTO = new DeviceBusinessReqPB();
             // bizId is copied only when it is non-empty, so an empty one leaves the request field
             // unset.
@@ -154,12 +157,20 @@
         }
     }
 
+    /**
+     * Sends the report with the proxy's own encryption setting; the same as report(null, request).
+     */
     public DeviceReportResponse report(DeviceReportRequest deviceReportRequest) {
+        return report(null, deviceReportRequest);
+    }
+
+    /**
+     * Sends the report under the same rpcEncrypt switch as dispatch: Y, in any case, turns
+     * encryption on for the proxy, and any other value, null included, leaves its own setting.
+     */
+    public DeviceReportResponse report(String rpcEncrypt, DeviceReportRequest deviceReportRequest) {
         try {
-            RpcService rpcService = (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                    .findServiceByInterface(RpcService.class.getName());
-
-            DeviceAuthRpcService deviceAuthService = rpcService.getBgRpcProxy(DeviceAuthRpcService.class);
+            DeviceAuthRpcService deviceAuthService = getDeviceAuthService(rpcEncrypt);
             DeviceBusinessReportReqPB deviceBusinessReportReqPB = new DeviceBusinessReportReqPB();
             // An empty report map is sent as a null reportData field.
             deviceBusinessReportReqPB.reportData = mapToMapStringString(deviceReportRequest.reportData);
